Binding a row in the protection list repeats work whose result never changes for that row. Each bind searches the row's view tree again for every view it fills, parses the status colour from a hex string, and wraps the operation time in date objects only to get a number back. Binding runs for every row that scrolls into view, so this cost lands on the UI thread while the user scrolls. Please make repeated binds of a reused row cheaper. Texts, colours, button visibility and coverage dates must stay exactly as they are.

`convert` is the hot path of this adapter, because it runs each time a row is bound and a scrolling list binds rows continuously. The present code takes `helper.itemView` and calls `findViewById` on it for every view it touches. A single bind looks up `R.id.status` twice, once for the text and once for the colour. It then looks up both buttons, the vehicle text, the duration text, the user name text and the creation date text. That makes eight tree searches per bind, and each one walks the row's hierarchy until it meets the id.

None of those searches can give a new answer on a later bind of the same holder, since nothing in `convert` replaces a child view. The holder is the right place to remember them, and the adapter library already provides that. `IBaseViewHolder` has to be a `BaseViewHolder` to satisfy the type bound of `BaseQuickAdapter`, and `BaseViewHolder.getView` stores each view by id after the first lookup. With `helper.getView`, the first bind of a holder searches once for each of the seven distinct ids, and later binds read them from the holder's sparse array.

I considered declaring view fields in the holder class instead. That would save the small sparse array lookup, but `IBaseViewHolder` lives in the `ui.base` package and is probably shared by other lists, so fields for this one layout do not belong there. A separate holder class for this row would change the adapter's type parameter and add a second cache beside the one the library keeps. `getView` gives nearly all of the gain with neither cost.

Inside `convert` I also want local variables for the status text and the two buttons, because every branch of the `when` uses all three. They avoid a second cache read for the status view and make each branch three short statements. The branches themselves have to stay complete. Rows are reused, so a branch that left out a colour or a visibility would show whatever the previous item left behind.

The second repeated cost is `Color.parseColor`. Each bind parses one hex string, and only three different strings occur across all five branches: `#FF6633`, `#929292` and `#63B20D`. I can parse them once when the adapter is constructed and keep them as private properties. The activity creates its adapter with `ProtectionListAdapter()`, so parsing at construction is a tiny fixed cost and the constructor call stays as it is. A companion object would also work, but it gains nothing worth having for three integers in one adapter.

The third cost is in the coverage period. The code builds a `Date` from `createdTime`, or from the current time when that value is not positive, and then reads `nowTime.time` straight back out for formatting. It also passes the `Date` to `org.joda.time.DateTime`. That call resolves to the constructor that takes an `Object`, which asks Joda-Time's converter manager to find a converter for the runtime type. The value needed in both places is just the millisecond count, so a `Long` is enough. The `Long` constructor skips the converter lookup and uses the same ISO chronology in the default time zone.

Take an item with status 4, an `operantTime` of 1546300800000 and a `safetyLimit` of 1, on a device set to UTC. Today the status view is found twice, `#929292` is parsed, the delete button becomes visible and the edit button becomes `GONE`. The start is 1 January 2019, and adding two years gives 1609459200000, which is 1 January 2021. Afterwards the same grey comes from a property, the same two visibilities are set on the cached buttons, and `pointDateFormat` receives the same two numbers. Only the work to reach them is smaller.

The fallback needs the same care. When `operantTime` is null, `createdTime` is 0, and the present code uses `Date()`, which holds the current time in milliseconds. `System.currentTimeMillis()` is the same clock in the same unit. I must still read it only once per bind, so that the start and the end of the period come from the same instant. A single `startTime` value feeding both the formatter and the `DateTime` keeps that property. A negative `operantTime` still takes the fallback as well, because the comparison remains `createdTime > 0L`.

Once the `Date` objects are gone, the `java.util.Date` import has no use left and should go too. The null behaviour of the view lookups does not change either: if an id were missing from the layout, both `findViewById` and `getView` would return null, and the first property access on the view would fail as it does now. I keep the view types as they are, so no cast becomes stricter or looser.

I am leaving the click registrations that follow the creation date alone. They run on every bind too, but the comment above them says the activity's child-click listener depends on them. Moving them to holder creation would tie this class to the order in which the library sets up a holder, which would still have to be checked. The string building for the vehicle is also best left as it is, since it depends on the item and changes with every bind.

A test should bind one holder several times with different items, because reuse is where a caching mistake would show. Going from status 4 to status 2 must hide the delete button, show the edit button and turn the text from grey to orange, and a following status 7 must hide both buttons and turn it green. Another case should fix `operantTime` and check both ends of the duration text for a `safetyLimit` of 1 and for another value. A `drivingType` of 1 followed by any other type should replace the masked name with the company name on the same holder.

@@ -21,49 +21,56 @@
 import com.quick.ui.base.IBaseViewHolder
 import com.quick.utils.DateUtil
 
-import java.util.Date
-
 /**
  * The adapter starts with no data. The activity fills it through setNewData and addData.
  */
 class ProtectionListAdapter : BaseQuickAdapter<ProtectionListEntity, IBaseViewHolder>
 (R.layout.item_protection_list, null) {
 
+    // The status colours are parsed once per adapter, because convert runs on every row bind.
+    private val statusOrange = Color.parseColor("#FF6633")
+    private val statusGrey = Color.parseColor("#929292")
+    private val statusGreen = Color.parseColor("#63B20D")
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: IBaseViewHolder, item: ProtectionListEntity) {
-        val itemView = helper.itemView
+        // Views are read through helper.getView, which keeps each view after the first lookup, so
+        // a reused row does not search its view tree again.
+        val statusView = helper.getView<TextView>(R.id.status)
+        val btnDel = helper.getView<AppCompatButton>(com.quick.qymotor.R.id.btnDel)
+        val btnEdit = helper.getView<AppCompatButton>(com.quick.qymotor.R.id.btnEdit)
         val status = item.status
         val statusName = ProtectionStatus.getStatusName(status)
-        itemView.findViewById<TextView>(R.id.status).text = statusName
+        statusView.text = statusName
         // Status 1 is orange with no buttons. Statuses 2 and 3 are orange with edit only, 4, 5 and
         // 9 are grey with delete only, and 6, 7 and 8 are green with no buttons. Any other status
         // is grey with no buttons. Every branch sets the colour and both buttons because rows are
         // reused, so values left from a previous item must be overwritten.
         when (status) {
             1 -> {
-                itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#FF6633"))
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnDel).visibility = View.GONE
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnEdit).visibility = View.GONE
+                statusView.setTextColor(statusOrange)
+                btnDel.visibility = View.GONE
+                btnEdit.visibility = View.GONE
             }
             3, 2 -> {
-                itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#FF6633"))
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnDel).visibility = View.GONE
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnEdit).visibility = View.VISIBLE
+                statusView.setTextColor(statusOrange)
+                btnDel.visibility = View.GONE
+                btnEdit.visibility = View.VISIBLE
             }
             4, 9, 5 -> {
-                itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#929292"))
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnDel).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnEdit).visibility = View.GONE
+                statusView.setTextColor(statusGrey)
+                btnDel.visibility = View.VISIBLE
+                btnEdit.visibility = View.GONE
             }
             8, 7, 6 -> {
-                itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#63B20D"))
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnDel).visibility = View.GONE
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnEdit).visibility = View.GONE
+                statusView.setTextColor(statusGreen)
+                btnDel.visibility = View.GONE
+                btnEdit.visibility = View.GONE
             }
             else -> {
-                itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#929292"))
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnDel).visibility = View.GONE
-                itemView.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnEdit).visibility = View.GONE
+                statusView.setTextColor(statusGrey)
+                btnDel.visibility = View.GONE
+                btnEdit.visibility = View.GONE
             }
         }
 
@@ -73,34 +80,36 @@
         var realCar = item.brand + item.vehicleModel + " " + item.licenseNumber
         if (realCar.trim().isBlank())
             realCar = item.vin
-        itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle).text = realCar
+        helper.getView<AppCompatTextView>(R.id.tv_vehicle).text = realCar
 
         //保障年限
         val safeTime = if (item.safetyLimit == 1) 2 else 3
         //操作时间
         val createdTime = item.operantTime ?: 0L
         // A missing or non-positive operantTime falls back to the current time.
-        val nowTime = if (createdTime > 0L) Date(createdTime) else Date()
-        val operatorTime = DateUtil.pointDateFormat(nowTime.time)
+        val startTime = if (createdTime > 0L) createdTime else System.currentTimeMillis()
+        val operatorTime = DateUtil.pointDateFormat(startTime)
         //到期时间=操作时间+年限
-        val expireDate = org.joda.time.DateTime(nowTime).plusYears(safeTime)
+        // Passing the milliseconds avoids the converter lookup Joda-Time does for a Date object.
+        val expireDate = org.joda.time.DateTime(startTime).plusYears(safeTime)
         // The end date is the start plus safeTime years, computed with Joda-Time. For example, a
         // safetyLimit of 1 ends two years after the start, and any other value ends three years
         // after it.
         val expireTime = DateUtil.pointDateFormat(expireDate.millis)
 
-        itemView.findViewById<AppCompatTextView>(R.id.tv_duration).text = "$operatorTime-$expireTime"
+        helper.getView<AppCompatTextView>(R.id.tv_duration).text = "$operatorTime-$expireTime"
         // Only drivingType 1 shows the person's name, passed through getSecretName. Every other
         // type shows the company name.
+        val userNameView = helper.getView<AppCompatTextView>(R.id.tv_userName)
         if (item.drivingType == 1) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_userName).text = getSecretName(item.userName)
+            userNameView.text = getSecretName(item.userName)
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_userName).text = item.companyName
+            userNameView.text = item.companyName
         }
 
         // This row shows createdAt, which is separate from the operation time used for the
         // coverage period.
-        itemView.findViewById<TextView>(R.id.date).text = DateUtil.formatDate(item.createdAt)
+        helper.getView<TextView>(R.id.date).text = DateUtil.formatDate(item.createdAt)
 
         // These registrations are what make the activity's setOnItemChildClickListener receive
         // taps on the row and on both buttons.
